Hits that reach a player through something another entity set in motion are credited to the wrong thing. Primed TNT, a lingering potion cloud and evoker fangs are recorded as the damager themselves, not as whoever lit, threw or summoned them, so the real attacker loses credit. Worse, a player hurt by their own arrow or their own TNT is recorded as a player damager, which puts the victim among their own attackers and can hand them their own kill. Hits should be traced back to the responsible entity, and self-inflicted hits should never credit the victim.

Today the constructor handles an EntityDamageByEntityEvent by taking getDamager() and making exactly one correction. If the damager is a Projectile whose shooter is an Entity, the shooter replaces it. Whatever entity is left becomes a BattlePlayerDamager if it is a Player and a BattleEntityDamager otherwise. Nothing else is followed, and nothing checks whether the entity that ends up as the damager is the victim.

That leaves two separate faults in attribution. The first covers indirect sources that are not projectiles. When primed TNT explodes, the damager in the event is the TNTPrimed entity, so today the hit becomes a BattleEntityDamager for the TNT, even though Bukkit knows who lit it through TNTPrimed.getSource(). The same holds for an AreaEffectCloud, which reports its thrower through getSource(), and for EvokerFangs, which report their caster through getOwner(). The history code sums damage per damager by looking up topDamagers with getDamager() as the key. So TNT damage never reaches the player who lit it, and it probably scatters across one entry per TNT entity, depending on how BattleEntityDamager compares.

The second fault is self-damage. If a player shoots an arrow straight up and it comes down on them, the projectile branch resolves the shooter, which is the victim, and records BattlePlayerDamager(victim). Once TNT is resolved to whoever lit it, a player caught in their own blast hits the same case. A victim listed among their own damagers is wrong for any kill credit or assist logic built on the history.

I plan to keep the existing Projectile behaviour and generalise it into one resolution step. A small private static method, getDirectSource, returns the entity directly behind a given entity. For a Projectile that is its shooter when the shooter is an Entity. For TNTPrimed it is getSource(). For an AreaEffectCloud it is getSource() when that is an Entity. For EvokerFangs it is getOwner(). For anything else it is null. A second method, resolveResponsible, applies this repeatedly, because sources can chain: an arrow may ignite TNT, and depending on the server the TNT source may come back as the arrow rather than the shooter. The loop stops when no further source exists or when a source points at itself, and a constant MAX_SOURCE_DEPTH of 4 caps it, so a strange or cyclic chain cannot spin forever.

I do not want to keep adding instanceof branches inline in the constructor. That already carries the Projectile special case and its comment, and each new indirect type would nest further. Pulling the walk into its own method keeps the constructor short and makes chained resolution possible at all, which inline branches could not do without repeating themselves. I also choose not to follow tameable owners. A wolf that bites is itself the attacker, and deciding whether its owner should take the credit is a rules decision, not a bug in resolving indirect damage.

For self-inflicted hits the resolved entity is compared with the victim by UUID, using getUniqueId() on both the damager and victim.getPlayer(). When they match, the hit falls back to BattleCauseDamager with the event's cause, which is what the file already does for anything it cannot credit to someone else. I prefer this over leaving the damager null. The history code has a path that skips a null damager, but an explicit cause damager keeps the damage visible in the totals, and it matches how environmental damage is already recorded. Comparing UUIDs rather than object identity holds even if the Player handle differs between calls.

A few edge cases need care. A projectile fired by a non-entity ProjectileSource, such as a dispenser, gives null from getDirectSource, so the projectile stays the damager, exactly as the current comment says. That comment is reworded to speak of the last entity found rather than only the projectile. Primed TNT with no source, for example set off by redstone, gives null and stays a BattleEntityDamager for the TNT, as today. A cloud whose source is a block gives null in the same way. The block branch, the plain cause branch, damageCause and the health-capped damagesAmount are all untouched, so the amount recorded for any hit stays the same. Only the damager it is credited to changes.

Some worked examples show the effect. Player A shoots an arrow that hits player B for 6.0 final damage while B has 20.0 health. Before and after, the hit records 6.0 against BattlePlayerDamager(A), because the chain stops at A. A lights TNT that deals 10.0 final damage to B on 4.0 health. Today that records 4.0 against a BattleEntityDamager for the TNT. After the change it records 4.0 against BattlePlayerDamager(A). B's own arrow hitting B today gives BattlePlayerDamager(B). After the change it gives BattleCauseDamager with the PROJECTILE cause, and the amount is unchanged.

Apart from the constructor body, several other places must change. The header comment currently says only projectiles are credited to their shooter, which becomes incomplete, so I rewrite it to name the indirect sources and the self-hit rule. The constructor javadoc gains a sentence about self-inflicted hits. The imports gain AreaEffectCloud, EvokerFangs and TNTPrimed from org.bukkit.entity, which is the library the file already uses. The depth constant sits at the top of the class with a short comment explaining why it exists. The two helpers go after getDamager(). All public method signatures stay as they are, so the history code compiles and behaves as before, except for the intended difference in which damager some hits get.

A test should build EntityDamageByEntityEvent instances with mocked entities and check the damager type and target for each case. A Projectile shot by a player should resolve to that player. A TNTPrimed whose getSource() is a player should resolve to that player. A TNTPrimed whose source is an arrow shot by a player should also resolve to that player, which pins down the chaining. A TNTPrimed with a null source should remain a BattleEntityDamager. A projectile with a non-entity shooter should remain a BattleEntityDamager for the projectile. A projectile shot by the victim should yield a BattleCauseDamager carrying the event's cause. A source that returns itself should terminate and not loop. Alongside these, the capped amount should be checked as before, for example 4.0 health against 10.0 final damage still recording 4.0.

@@ -1,8 +1,10 @@
 /*
  * Records one hit taken by a player: its server tick, cause, amount and source. The source is
- * resolved once in the constructor. A projectile is credited to the entity that shot it, players
- * and other entities get their own damager types, and a block that is still in a world becomes a
- * block damager. Anything else falls back to the damage cause. HBukkitBattleHistory builds one per
+ * resolved once in the constructor. Indirect sources are followed back to the entity behind them:
+ * a projectile to its shooter, primed TNT to whoever lit it, a lingering cloud to its thrower and
+ * evoker fangs to their caster. Players and other entities get their own damager types, and a hit
+ * the victim caused to themselves is recorded by its cause instead. A block that is still in a
+ * world becomes a block damager. Anything else falls back to the damage cause. HBukkitBattleHistory builds one per
  * registered hit and later sums them per damager.
  */
 package io.lorlaria.bukkit.player.battle;
@@ -17,15 +19,24 @@
 import io.lorlaria.bukkit.api.player.battle.damager.BattlePlayerDamager;
 
 import org.bukkit.block.Block;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.entity.EntityDamageByBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.projectiles.ProjectileSource;
 
 public class HBukkitBattleDamage implements BattleDamage {
+
+    /**
+     * How many links of an indirect source chain are followed, such as an arrow that lit the TNT
+     * that hit the victim. Stops a source that somehow points back at itself from looping.
+     */
+    private static final int MAX_SOURCE_DEPTH = 4;
 
     private final int tick;
     private final EntityDamageEvent.DamageCause damageCause;
@@ -34,7 +45,9 @@
 
     /**
      * Health is read from the victim as the event arrives, so a player on 4.0 health taking 10.0
-     * final damage records 4.0, and totals never count overkill.
+     * final damage records 4.0, and totals never count overkill. A hit traced back to the victim,
+     * such as their own arrow or TNT, is recorded by its damage cause so the victim never appears
+     * among their own damagers.
      */
     public HBukkitBattleDamage(int tick, HPlayer victim, EntityDamageEvent damageEvent) {
         this.tick = tick;
@@ -45,17 +58,15 @@
         this.damagesAmount = Math.min(victim.getPlayer().getHealth(), damageEvent.getFinalDamage());
 
         if (damageEvent instanceof EntityDamageByEntityEvent entityEvent) {
-            Entity damager = entityEvent.getDamager();
+            // Indirect sources are followed back to the entity responsible. A source that is not an
+            // entity, such as a block shooting a projectile, leaves the last entity found as the
+            // damager.
+            Entity damager = resolveResponsible(entityEvent.getDamager());
 
-            // A shooter that is not an entity, such as a block source, leaves the projectile
-            // itself as the damager.
-            if (damager instanceof Projectile projectile) {
-                ProjectileSource shooter = projectile.getShooter();
-                if (shooter instanceof Entity e)
-                    damager = e;
-            }
-
-            if (damager instanceof Player player) {
+            if (damager.getUniqueId().equals(victim.getPlayer().getUniqueId())) {
+                // Self-inflicted, so the victim earns no credit against themselves
+                this.damager = new BattleCauseDamager(damageEvent.getCause());
+            } else if (damager instanceof Player player) {
                 this.damager = new BattlePlayerDamager(player);
             } else {
                 this.damager = new BattleEntityDamager(damager);
@@ -101,4 +112,39 @@
     public BattleDamager getDamager() {
         return damager;
     }
+
+    /**
+     * Follows indirect sources until no further entity stands behind the damager, or until
+     * MAX_SOURCE_DEPTH links have been followed.
+     */
+    private static Entity resolveResponsible(Entity damager) {
+        Entity current = damager;
+        for (int depth = 0; depth < MAX_SOURCE_DEPTH; depth++) {
+            Entity source = getDirectSource(current);
+            if (source == null || source == current)
+                return current;
+            current = source;
+        }
+        return current;
+    }
+
+    /**
+     * The entity directly behind an indirect damager, or null when there is none or it is not an
+     * entity.
+     */
+    private static Entity getDirectSource(Entity entity) {
+        if (entity instanceof Projectile projectile) {
+            ProjectileSource shooter = projectile.getShooter();
+            return shooter instanceof Entity e ? e : null;
+        }
+        if (entity instanceof TNTPrimed tnt)
+            return tnt.getSource();
+        if (entity instanceof AreaEffectCloud cloud) {
+            ProjectileSource thrower = cloud.getSource();
+            return thrower instanceof Entity e ? e : null;
+        }
+        if (entity instanceof EvokerFangs fangs)
+            return fangs.getOwner();
+        return null;
+    }
 }
